On the add-margin screen the next button takes its active look as soon as any text is typed, even when the amount is not a whole multiple of the account's required step. The user learns of that rule only from the toast after tapping. An amount typed before the account data arrives is not judged again when it does, so the button's look can lag behind. Show the required multiple in the empty amount field when adding is allowed, and keep the button's look and the previewed total in step with the typed amount and the latest account data. What submitting accepts must stay the same.

In afterTextChanged, any non-empty text leads to updateNextButton(true) provided accountInfo is present and isCanAddRealMoney() is true. The text itself plays no part in that decision. The rule that matters sits in submitAddMoney, where amount % multip must be 0 or the user gets the toast "追加金额必须是" plus the multiple plus "的整数倍". So the button looks ready for amounts that are certain to be turned away, and the number the user needs is announced only after a failed tap.

There is a timing gap as well. When accountInfo is null, the branch in afterTextChanged is empty and the button keeps whatever look it had. Once the "earlycloseaccountpage" answer comes in, updateViewData stores it in accountInfo and calls showAccountInfo(ua), but nothing there puts the typed text through the watcher's logic again. A user who types quickly probably sees a stale button and preview until the next keystroke. The same probably holds when a later answer brings a different total while an amount is still in the field.

Take a multiple of 1000 and account data that allows adding. Typing 1500 today gives the active look, and a tap then finds a remainder of 500 and shows the toast. With the new refreshTypedAmount, 1500 gives updateNextButton(false), and so do 2, 20 and 200 on the way to 2000; at 2000 the remainder is 0 and the button turns active. If 2000 is typed before the account arrives, today the button's look is left alone both then and on arrival. Under the new lines the arriving answer runs the same method on the typed text and the button turns active without another keystroke.

I put the multiple into the field's hint because a hint is on show exactly while the user has not typed yet, which is when the number helps most. A toast on each keystroke would be noisy, and a new label would need a layout change. The hint is set only when ua.isCanAddRealMoney() is true, since an account that cannot be topped up may well carry no useful multiple. It does replace any hint the layout already defines, so the layout should be checked for wording worth keeping.

The remainder test moves into isWholeMultiple, and both submitAddMoney and the typing path call it. Two copies of the rule could drift apart, and then the button would promise something that submitting refuses. For submitting, the negated call means the same as the old comparison, including a multiple of 0, where the remainder is NaN: the old != 0 is true, and the new == 0 is false and then negated. The toast and its text stay as they are.

While typing, the text can be something like a lone dot, and the multiple could be unreadable. Neither should crash the screen in the middle of a keystroke, so refreshTypedAmount catches NumberFormatException and treats the amount as not fitting. An amount of 0 leaves no remainder, so it still looks ready, just as submitting lets it past this check; I leave that alone because the look should mirror the rule and not invent a stricter one. I also don't fold the balance into the look, because a short balance probably leads the user on to a way of depositing, and a gray button would discourage that tap.

With no account yet, refreshTypedAmount returns at once, so the button's look is untouched, as it is now. When adding is not allowed, the button is set to gray explicitly where typing used to leave it alone. On arrival I skip an empty field, so the preview and button are not disturbed when there is nothing to judge. updateAfterTotal is the same call the watcher already makes; if it fails on a malformed total, it would now do so on arrival instead of at the next keystroke.

Tests should pin down the look for 1500 and 2000 with a multiple of 1000, a lone dot giving gray without an exception, text typed before the answer being judged once it arrives, and the hint carrying the multiple. They should also confirm that tapping with 1500 still produces the toast, which relies on updateNextButton changing only the look and not whether the button takes clicks; I expect that is so, but it needs confirming. TradePzAccountActivity opens this screen through moveNextActivity with a request, and nothing about that changes.

@@ -178,6 +178,30 @@
 
     }
 
+    /**
+     * Previews the total for the typed amount and gives the button its active look only when
+     * adding is allowed and the amount is a whole multiple. Does nothing until account data has
+     * arrived; text that is not a number counts as not fitting.
+     */
+    private void refreshTypedAmount(String money) {
+        if (accountInfo == null) {
+            return;
+        }
+        boolean fits;
+        try {
+            fits = isWholeMultiple(Double.parseDouble(money),
+                    Integer.parseInt(accountInfo.getMultiple()));
+        } catch (NumberFormatException e) {
+            fits = false;
+        }
+        updateNextButton(fits && accountInfo.isCanAddRealMoney());
+        updateAfterTotal(money);
+    }
+
+    private boolean isWholeMultiple(double money, int multip) {
+        return money % multip == 0;
+    }
+
     private void setEvent() {
         addMoneyEdit.addTextChangedListener(moneyWatcher);
         questionImageView.setOnClickListener(this);
@@ -199,16 +223,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-empty text always refreshes the preview, but the button turns active only once
-            // account data has arrived and allows adding money. Empty text resets the preview to
+            // Non-empty text is judged against the account data. Empty text resets the preview to
             // "--" and grays the button.
             if (!"".equals(s.toString().trim())) {
-                if (accountInfo == null || !accountInfo.isCanAddRealMoney()) {
-
-                } else {
-                    updateNextButton(true);
-                }
-                updateAfterTotal(s.toString().trim());
+                refreshTypedAmount(s.toString().trim());
             } else {
                 afterAddMoneyView.setText("--");
                 updateNextButton(false);
@@ -333,6 +351,14 @@
                 }
                 accountInfo = ua;
                 showAccountInfo(ua);
+                if (ua.isCanAddRealMoney()) {
+                    addMoneyEdit.setHint("请输入" + ua.getMultiple() + "的整数倍");
+                }
+                // An amount typed before this answer has not been judged against it yet.
+                String typed = addMoneyEdit.getText().toString().trim();
+                if (!"".equals(typed)) {
+                    refreshTypedAmount(typed);
+                }
             }
             if (ua.getBizcode().equals("addrealmoney")) {
                 ToastTool.showToast("操作成功");
@@ -392,7 +418,7 @@
         // With a multiple of 1000, an amount of 1500 leaves 500 and gets the toast, while 2000
         // leaves 0 and passes. A multiple of 0 makes the remainder NaN, which never equals 0, so
         // every amount is rejected.
-        if (amount % multip != 0) {
+        if (!isWholeMultiple(amount, multip)) {
             ToastTool.showToast("追加金额必须是" + multip + "的整数倍");
             return;
         }
